When the automatic removal of realm certificates after a hostname change fails, it is tried only once and then reported as a failure. A short-lived problem, such as a service that is still starting, therefore leaves the old certificates in place until somebody steps in. Let whoever configures this listener choose how many times the removal is tried and how long to pause between tries, rejecting values that make no sense. Only the final failure should be reported as one. Disabling the service should stop further tries. With nothing configured, behaviour must stay as it is.

The listener reacts to an instance host entry becoming ready. Once its checks pass, the privileged action calls deleteRealmCertificatesIfHostNameHasChanged exactly once and returns. That method asks trustAdministration to delete the realm certificates and turns a LocalizableException into a SystemException. Nothing between that call and the catch of Throwable in the event handler gives the removal a second chance, so the first exception goes straight to reportFailure, which writes an error trace and an audit event with Result.FAIL.

That is a weak spot because of when the work happens. The event belongs to the moment the host entry becomes ready, which is probably during or shortly after startup, when other parts of the system may not be settled yet. A failure at that point may well be temporary. The event is probably not raised again for the same rename, so a problem lasting a few seconds can leave certificates behind that the product meant to remove by itself.

The need is therefore a bounded number of attempts with a pause between them. Both values depend on the deployment: a small installation may want none of this, while one with slow dependencies may want several attempts some seconds apart. I make them ordinary instance properties with setters, because that is how the collaborators of this class, such as topologyHelper, are already supplied. The enabled flag is static, but I see no reason to copy that for values that describe one configured listener.

The defaults are one attempt and a pause of zero. With one attempt, the first SystemException meets the condition that the attempt number is at least the number allowed, and the same exception object is thrown on at once. No warning is written and no pause is taken. An installation that sets nothing gets the same single call and the same report, which matters because the pause holds up the thread that delivers the event.

I keep the loop in a private method of its own and leave the public deletion method as a single attempt. Other code may call that method directly and expect it either to succeed or to throw immediately. Putting the loop inside it would make such a caller wait without having asked for it. The privileged action is the one place where the automatic removal starts, so switching that call to the new method is enough, and every attempt still runs inside the same action.

Another route would be to repeat the whole privileged action from the event handler, or to loop around reportFailure. Both are worse. The first would repeat the checks that precede the deletion, and the second would write an audit failure for each attempt, even when a later one succeeds. Handing the retry to a scheduler would free the event thread, but it would need a lifecycle and its own security context, which is too much for a small option that is off by default.

Only SystemException triggers another attempt. It is what the deletion method throws when trustAdministration reports a LocalizableException, so it covers the expected administrative failures. Something like a NullPointerException from bad wiring will not improve by waiting, and it should surface at once as it does today. If trustAdministration itself throws a SystemException, that is retried too, which seems right to me, since it is the same class of failure.

Take a listener configured with three attempts and a pause of 2000 milliseconds, where the deletion fails twice and then works. Under the present lines the first failure is reported and the certificates stay. Under the new lines a warning says attempt 1 of 3 failed, the thread waits two seconds, a second warning says attempt 2 of 3 failed, it waits two seconds more, and the third call succeeds. The method returns normally, so reportFailure is never reached.

With the same settings and a deletion that always fails, there are two warnings, two pauses and a third call whose exception leaves the loop. That exception reaches the handler and is reported once. The earlier ones are in the trace with their stack traces, so nothing is lost for diagnosis, and the audit trail still holds one failure for one event. I add a short comment to reportFailure to say this, because it is now a rule worth keeping.

The service can be switched off while the thread is waiting. An administrator who calls setEnabled(false) would not expect a deletion a few seconds later, so I read the flag again after each pause and give up if it is off. Giving up still throws the last failure, because the certificates have not been removed and hiding that would mislead. It also means the flag is probably written by one thread and read by another that is in the middle of waiting, so I make it volatile.

Interruption needs care as well. If the thread is interrupted during the pause, most likely because of a shutdown, I restore its interrupt status and stop trying. The exception that goes out is the removal failure and not the InterruptedException, since the former explains what actually went wrong. The consequence is that reporting then runs on an interrupted thread. I accept that, because swallowing the interrupt would hide the shutdown request from the code that owns the thread.

Bad values should be refused when they are set and not during an event. Fewer than one attempt has no meaning here: zero would still run the deletion once, because the check comes after the call, and that would surprise someone who meant to turn the removal off. A negative pause would make Thread.sleep throw in the middle of handling a failure. Both setters therefore throw IllegalArgumentException with the offending value in the message. Zero stays valid for the pause and means an immediate retry.

One assumption still has to be checked: that deleting realm certificates can safely be repeated after a partial failure. Deleting what is left is normally harmless, but if the operation fails because part of the data is already gone, the later attempts would fail too and the last one would be reported. That outcome is no worse than now, as the removal ends in a reported failure either way. Even so, it is another reason to leave the default at a single attempt.

Tests should use a trustAdministration stub that counts calls. With defaults, one failing call gives one attempt and one failure report. With three attempts, failing twice and then succeeding gives three calls and no report, while failing throughout gives three calls and one report carrying the last exception. Further cases should cover a stub that disables the service during its first failure, which must see no second call, an interrupted thread whose status is still set afterwards, a runtime exception of another type that is not retried, and both setters refusing bad values.

@@ -23,6 +23,12 @@
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+/**
+ * Removes the realm certificates when the host entry of a renamed instance is ready.
+ * <p>
+ * By default the removal is tried once. The <code>removalAttempts</code> and <code>retryDelayMillis</code> properties
+ * allow it to be repeated when it fails, for instance because a service it relies on is still starting.
+ */
 public class AutomaticRealmCertificatesRemovalOnHostnameChange implements AMInstanceHostEntryReadyListener {
 
 	private static TraceLog traceLog;
@@ -31,8 +37,14 @@
 	private TrustAdministration trustAdministration;
 	private TopologyHelper topologyHelper;
 
-	// service enabled flag
-	private static boolean enabled;
+	// number of times the removal is tried before its failure is reported
+	private int removalAttempts = 1;
+
+	// pause between two attempts in milliseconds
+	private long retryDelayMillis = 0;
+
+	// service enabled flag, read again between two attempts
+	private static volatile boolean enabled;
 
 	private static final String[] messages;
 
@@ -119,7 +131,7 @@
 						}
 						traceLog.log(Level.VERBOSE, actionMessages[1]);
 					}
-					deleteRealmCertificatesIfHostNameHasChanged();
+					deleteRealmCertificatesWithRetries();
 					return null;
 				}
 
@@ -167,6 +179,7 @@
 		}
 	}
 
+	// Called once per event, failed attempts that are followed by another one are only traced
 	private void reportFailure(final Throwable e) {
 		traceLog.log(Level.ERROR, messages[1], e);
 		auditLog.logSystemEvent(AMSystemActionKey.AUTOMATIC_REALM_CERTIFICATES_REMOVAL, Result.FAIL, ReasonKey.UNEXPECTED_EXCEPTION, e, Global.NODE_HOSTNAME);
@@ -186,6 +199,44 @@
 		}
 	}
 
+	/**
+	 * Deletes the realm certificates, trying again after a failure until the configured number of attempts is used up.
+	 * The failure of the last attempt is passed on to the caller.
+	 */
+	private void deleteRealmCertificatesWithRetries() {
+		final int attempts = removalAttempts;
+		for (int attempt = 1;; attempt++) {
+			try {
+				deleteRealmCertificatesIfHostNameHasChanged();
+				return;
+			} catch (SystemException e) {
+				if (attempt >= attempts) {
+					throw e;
+				}
+				traceLog.log(Level.WARN, "Removal of realm certificates failed, attempt " + attempt + " of " + attempts, e);
+				if (!waitBeforeNextAttempt()) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits for the configured delay.
+	 *
+	 * @return The true if the removal should be tried again or false if the thread was interrupted or the service was
+	 *         disabled in the meantime.
+	 */
+	private boolean waitBeforeNextAttempt() {
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return isEnabled();
+	}
+
 	@Override
 	public void setEventRegister(IMSEventRegister eventRegister) {
 		eventRegister.registerForEvent(this, AMInstanceHostEntryReadyEvent.class, null);
@@ -211,8 +262,42 @@
 		this.topologyHelper = topologyHelper;
 	}
 
-	/**
-	 * Sets the service state.
+	public int getRemovalAttempts() {
+		return removalAttempts;
+	}
+
+	/**
+	 * Sets how many times the removal is tried before its failure is reported.
+	 *
+	 * @param removalAttempts
+	 *            The number of attempts, at least 1.
+	 */
+	public void setRemovalAttempts(int removalAttempts) {
+		if (removalAttempts < 1) {
+			throw new IllegalArgumentException("removalAttempts must be at least 1: " + removalAttempts);
+		}
+		this.removalAttempts = removalAttempts;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Sets the pause between two attempts. The thread that delivers the event is blocked during the pause.
+	 *
+	 * @param retryDelayMillis
+	 *            The delay in milliseconds, 0 to try again immediately.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/**
+	 * Sets the service state. Disabling the service also stops a removal that is waiting for its next attempt.
 	 *
 	 * @param enabled
 	 *            The true to enable the service or false to disable it.
